CheckQueueItemAdapter always shows every loaded queue, so staff who serve one queue type must pick their cards out of a mixed list. Let the host narrow the cards to a single queue type by its queue_type_id, and go back to all of them, without loading the data again. The choice stays in force while the list is replaced, extended or emptied. If queues are loaded but none has the chosen type, show the existing not-found message; a silent load stays silent. Room changes made from a narrowed list must reach the right queue. With no type chosen, nothing changes.

Today the adapter has a one-to-one relation between rows and entries. getItemCount returns queueList.size, onBindViewHolder takes queueList[position], and getItemViewType reads the same index. Whatever the host loads is therefore what the user sees. Each M_QueueList2 carries a queue_type_id, but nothing on the way from the list to the rows uses it to decide whether a card appears.

A host could filter before it calls setQueueList, but that is awkward. A non-empty input replaces queueList, so the adapter would forget the queues of the other types, and going back to all of them would need the full list again from somewhere else. An empty filtered list would be worse: setQueueList keeps the current rows when the input is empty, so choosing a type with no queues would leave the old mixed cards on screen under a not-found toast. The choice belongs in the adapter, which already holds all the entries.

I keep queueList as the complete list and add a nullable queueTypeFilter next to color. Null means that every entry has a row, and it is the initial value. Neither fragment that uses this adapter sets a type, so both stay on the null path. A new public method, setQueueTypeFilter, stores the type and redraws. Null fits better than a reserved number such as 0 or -1, because I do not know which ids the server may use beyond those this screen handles.

The central question is whether to keep a second list with only the matching queues. I decide against it. setQueueList stores the caller's own list reference, and its comment promises that later changes to that list appear at the next redraw. One of the fragments also calls notifyDataSetChanged on the adapter directly. A stored copy would go stale in that situation, and every method that changes queueList would have to remember to rebuild it. Deriving the rows from queueList on each read keeps the promise with less code.

The price is a scan of queueList for each getItemCount call and each bind while a type is chosen. The list is probably one working day's queues for a station, so a scan is cheap compared with binding a card. With no type chosen, getItemCount returns queueList.size and getListPosition returns the row unchanged, so the normal case does no scanning at all.

An example shows the mapping. Suppose queueList holds five queues with queue_type_id 1, 2, 1, 3 and 2. The present code reports 5 rows, and row 1 is the queue at index 1. With the filter at 2, the matching indexes are 1 and 4, so getItemCount gives 2, row 0 reads index 1 and row 1 reads index 4. When the filter returns to null, there are 5 rows again and row 1 is back at index 1.

The manage button is where a careless version would do damage. The click handler puts position into RoomArgument, and the fragments later pass an adapterPosition to updateRoom, which indexes queueList. In the example, the second card of the filtered view has row number 1. If that number went into RoomArgument, updateRoom would write the new room into the queue at index 1, which is a different patient. The handler must therefore pass listPosition, which is 4 for that card. Without a filter, listPosition equals position, so the argument has the same value as today.

Passing the list index also means that updateRoom needs no new code. The alternative is to translate a row number inside updateRoom, but the filter may have changed between the click and the return from the room screen, and the same row number would then mean another queue. An index into the complete list does not depend on the filter. I state this in the comment on updateRoom, so that a host does not pass a row number taken from a narrowed view.

removeItem needs care too. It finds the entry in queueList and reports that index through notifyItemRemoved, which is right only while rows and entries coincide. With the filter at 2 in the example, removing the queue at index 4 would announce the removal of row 4 when only two rows exist. Removing a hidden queue, such as the one at index 0, would announce a removal although no card leaves the screen, and RecyclerView rejects that kind of mismatch.

I could translate the removed index into a row and stay silent for hidden entries. That is not enough, because removing index 0 moves the shown queues from indexes 1 and 4 to 0 and 3, while their cards still hold the listPosition they were bound with. A full redraw when a type is chosen rebinds the cards and refreshes those indexes. It costs the removal animation in the narrowed view, which I accept. Without a filter, notifyItemRemoved(posRemove) stays as it is. The private addItem gets the same split, so that it does not announce a row for a queue that is hidden.

An empty result deserves feedback. If queues are loaded but none has the chosen type, a blank list looks like a failure, so setQueueTypeFilter shows the same txt_not_found toast that setQueueList already uses. I move the toast into a small helper to keep one text and one duration. When queueList itself is empty, setQueueTypeFilter shows nothing, because the host may simply choose the type before the first load arrives.

setQueueList has to cover the same situation for a fresh load. Its toast appears today only for an empty input with a filterStatus other than -1. The new condition keeps the check on -1 and also accepts a non-empty input that leaves itemCount at 0. Without a chosen type, a non-empty input always has at least one row, so no new toast can appear there. With the filter at 4 and a load holding only types 1 and 2, the toast appears for filterStatus 0 and stays away for -1. An empty input still leaves the current entries in place.

The chosen type outlives every change to the list, because only setQueueTypeFilter writes it. That suits a screen that reloads often, since the user should not have to pick the type again after each load. One thing remains to be checked before a host uses this: if it loads further pages on scrolling, a narrowed list may be too short to scroll, and the host would probably have to request the next page itself.

Tests should pin down the example list: 5 rows with null, 2 rows with type 2, and the second card's manage click carrying index 4 in its RoomArgument. Calling updateRoom with that index must change only the queue at index 4. Removing a hidden queue must leave 2 rows, and the next manage click on the second card must carry index 3. The toast cases are a type with no match, a load with no match for filterStatus 0 and for -1, and a type chosen on an empty list. A run that never chooses a type should confirm that counts, positions and removal notifications are those of today.

@@ -75,6 +75,11 @@
      * onto it, and it starts as type A.
      */
     var color: Int = R.drawable.bg_circle_type_a
+    /**
+     * The only queue_type_id that gets cards, or null to show every queue. queueList always keeps
+     * all entries, so while this is set a row number and an index in queueList can differ.
+     */
+    private var queueTypeFilter: Int? = null
 
     /**
      * Lazy, so the connection is created on the first service() call in init, using the endpoint
@@ -102,11 +107,45 @@
         this.clickCheckItemListener = clickCheckItemListener
     }
 
+    /**
+     * Shows only the queues whose queue_type_id is queueTypeId, and null shows all of them again.
+     * The choice stays in force when the list is replaced, extended or emptied. A not-found toast
+     * appears when queues are loaded but none of them has this type.
+     */
+    fun setQueueTypeFilter(queueTypeId: Int?) {
+        queueTypeFilter = queueTypeId
+        if (queueList.isNotEmpty() && itemCount == 0) {
+            showNotFound()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the cards on show, which are fewer than the entries of queueList when the chosen
+     * queue type hides some of them.
+     */
     override fun getItemCount(): Int {
-        return if (queueList.isNotEmpty()) {
+        return if (queueTypeFilter == null) {
             queueList.size
         } else {
-            0
+            queueList.count { isShown(it) }
+        }
+    }
+
+    private fun isShown(queue: M_QueueList2): Boolean {
+        return queueTypeFilter == null || queue.queue_type_id == queueTypeFilter
+    }
+
+    /**
+     * Turns a row number into the index of its queue in queueList. It is worked out from queueList
+     * on every call, so changes the host makes to its own list are seen at the next redraw.
+     */
+    private fun getListPosition(row: Int): Int {
+        return if (queueTypeFilter == null) {
+            row
+        } else {
+            // Example: with types 1, 2, 1, 3, 2 and filter 2, row 1 is the queue at index 4.
+            queueList.indices.filter { isShown(queueList[it]) }[row]
         }
     }
 
@@ -130,7 +169,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder is cast to AutoBookingViewHolder, which is the only type onCreateViewHolder
         // returns.
-        val queue = queueList[position]
+        val listPosition = getListPosition(position)
+        val queue = queueList[listPosition]
         (holder as AutoBookingViewHolder).setViewItem(queue)
 
         holder.hnNumber
@@ -168,10 +208,11 @@
                         station.station_name
                     )
 
-                    // position is the adapter position at bind time, the kind of index updateRoom
-                    // expects.
+                    // listPosition is the index in queueList at bind time, the kind of index
+                    // updateRoom expects. The row number would point at another queue while a
+                    // queue type filter hides some entries.
                     val mRoomArgument = RoomArgument(
-                        position,
+                        listPosition,
                         GlobalSharePref.dataRooms,
                         sendSaveRegisterQueue,
                         sendSaveRegisterQueue.hn_code,
@@ -277,7 +318,8 @@
      * Returns 1 when customer_id is 1 and -1 otherwise; onCreateViewHolder does not use the type.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (queueList[position].customer_id == 1 || queueList[position] == null) {
+        val listPosition = getListPosition(position)
+        return if (queueList[listPosition].customer_id == 1 || queueList[listPosition] == null) {
             1
         } else {
             -1
@@ -319,23 +361,28 @@
 
     /**
      * A non-empty input replaces the list reference, so later changes the caller makes to that
-     * list appear at the next redraw. An empty input keeps the current rows and shows a not-found
-     * toast, unless filterStatus is -1, which keeps it silent.
+     * list appear at the next redraw. An empty input keeps the current rows. A not-found toast is
+     * shown for an empty input, and for a new list without any queue of the chosen type, unless
+     * filterStatus is -1, which keeps it silent.
      */
     fun setQueueList(queue: ArrayList<M_QueueList2>, filterStatus: Int) {
         if (queue.isNotEmpty()) {
             queueList = queue
-        } else {
-            if (filterStatus != -1) {
-                Toast.makeText(
-                    context,
-                    GlobalSharePref.languageConfigFile.alert_dialog.txt_not_found,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
-            }
+        }
+        // A non-empty input can leave no rows only while a queue type filter is set.
+        if (filterStatus != -1 && (queue.isEmpty() || itemCount == 0)) {
+            showNotFound()
         }
         notifyDataSetChanged()
+    }
+
+    private fun showNotFound() {
+        Toast.makeText(
+            context,
+            GlobalSharePref.languageConfigFile.alert_dialog.txt_not_found,
+            Toast.LENGTH_LONG
+        )
+            .show()
     }
 
     fun addItemListOrUpdate(queues: ArrayList<M_QueueList2>) {
@@ -381,7 +428,13 @@
             var posRemove = queueList.indexOf(queue)
             if (posRemove > -1) {
                 queueList.removeAt(posRemove)
-                notifyItemRemoved(posRemove)
+                if (queueTypeFilter == null) {
+                    notifyItemRemoved(posRemove)
+                } else {
+                    // posRemove is not a row number here, and the removed queue may have no card.
+                    // A full redraw also rebinds the other cards to their new list positions.
+                    notifyDataSetChanged()
+                }
             }
         }
     }
@@ -392,7 +445,12 @@
     private fun addItem(queue: M_QueueList2) {
         if (queueList.isNotEmpty()) {
             queueList.add(queue)
-            notifyItemInserted(queueList.size)
+            if (queueTypeFilter == null) {
+                notifyItemInserted(queueList.size)
+            } else {
+                // The new queue may be hidden by the filter, so no single row is announced.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -407,6 +465,8 @@
     }
 
     /**
+     * position is an index in the complete queueList, as handed out in RoomArgument, and not a row
+     * number of a list narrowed to one queue type.
      * position and stationIndex must be valid indexes, or IndexOutOfBoundsException is thrown. The
      * station object is edited in place, then written back to the same slots before a full redraw.
      */
